When the dropped tape cannot make any sound, nothing says so. If the machine has no output that takes the tape's audio format, or every audio line is in use, the audio thread drops the exception without a word. The tape then goes silent while the rest of the sequence carries on. A worse case: if the line closes in the middle of playback, for example because the device is unplugged, the loop keeps synthesising and writing into a dead line as fast as the CPU allows. Playback should stop cleanly in each of these cases. The reason should be recorded so the client can tell the player, or a developer, why the tape is mute.

The audio side of the tape runs on a daemon thread started by `start()`. `loop()` builds a 44.1 kHz, 16-bit, signed, little-endian mono `AudioFormat` and gets a `SourceDataLine` from `AudioSystem.getSourceDataLine(format)`. It opens the line with a buffer of `SAMPLE_RATE / 5` bytes and then writes 50 ms blocks for as long as `running` is set and `thread` still names the current thread. All of this sits inside a try-with-resources whose only handler is `catch (Exception noSound)`. That handler clears `running` if the thread is still the current run, and does nothing else.

That handler is the first weakness. Two very different failures end up in it. `getSourceDataLine` throws `IllegalArgumentException` when no mixer on the system supports the format at all, which is a permanent condition. It throws `LineUnavailableException` when a mixer supports the format but has no free line right now, which is usually temporary. Both are discarded. So are any unexpected runtime errors from the synthesis loop. From the outside the tape just stops producing sound, and `running` quietly flips to false. The client tick then does nothing because `tick()` returns early on `!running`. Nothing anywhere can explain why the tape is mute.

The second weakness is quieter and more harmful. The loop ignores the return value of `line.write(buffer, 0, buffer.length)`. The comment above the buffer says write() blocks and that this paces the loop. That holds only while the line is open and running. If the line is closed underneath the thread, which is what happens when the output device disappears, `write` returns a short count, often zero, immediately. The while condition only looks at `running` and the thread identity, so it keeps going. Each pass computes 2205 samples of hiss, hum and voice with several `Math.sin` calls apiece, writes them nowhere, and goes round again with no pause. The tape thread would peg a core until the player walks away from the tape.

I want one place that records why the tape gave up, readable by the client. I'll add a volatile `failure` string. It is null while the tape plays normally, and it holds a short human-readable reason once the audio thread gives up on its own. A public accessor exposes it, so the client code that drives the tape could show or report it. I'll also add a small private `fail(String)` helper. It sets `failure` and clears `running`, but only if `thread` is still the current thread. That keeps the original guard: a run that `stop()` or a newer `start()` has already replaced must not overwrite the state of the run that replaced it.

`start()` clears `failure`, so each run starts clean. `stop()` leaves it alone. A caller that stops the tape after it has already failed can still ask why it failed, and a clean stop never sets a reason in the first place. The existing callers only use `start`, `tick`, `setSpeaking` and `stop`. None of those change signature or behaviour, so the driving code keeps compiling and keeps getting what it gets today.

For the permanent case I'll check up front with `AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))`. If that is false, the thread records that no audio output accepts the format, with the format's own `toString` in the message, and returns before opening anything. I prefer this to reading the `IllegalArgumentException` from `getSourceDataLine`. The check states the intent directly, and it keeps the unsupported-format case apart from genuine bugs that might also surface as an `IllegalArgumentException`. I keep `getSourceDataLine(format)` itself rather than switching to `getLine(info)` with a cast. The call that exists already does the job once the check has passed. This needs `DataLine` imported.

For the temporary case I'll catch `LineUnavailableException` on its own, ahead of the general handler, and record that no free audio line was available. Its message is appended when there is one. `getMessage()` can be null, and in that case I don't want a trailing "null" in the text, so the reason falls back to the bare sentence. This needs `LineUnavailableException` imported. Everything else still goes to the broad `catch (Exception ...)`, which now records "tape playback failed: " plus the exception's `toString`. The class name in that string is the useful part when the cause is unexpected.

For the dead line, I'll keep the count that `write` returns. If it is less than `buffer.length` while `running` is still true and this thread is still current, the line has gone away under us. The thread records that the line closed during playback and breaks out of the loop. Checking `running` and the thread identity first matters. A `stop()` racing with a block in flight must not be reported as a failure. Also, `stop()` clears the flags and interrupts the thread, and an interrupt does not close the line, so a short write after a deliberate stop is not something I expect. The guard just makes the intent explicit. After the break, the existing `line.stop()` and `line.flush()` still run before the try-with-resources closes the line. If either throws on a closed line, the general handler catches it, but by then `fail` has already recorded the real reason and cleared `running`. Note that the handler's `fail` call would overwrite that reason with the later exception's text, so the recorded reason is then the exception rather than "line closed".

Two concrete cases show the difference. First, on a headless machine with no mixer taking 16-bit mono at 44100 Hz: today `getSourceDataLine` throws, the handler sets `running = false`, and the thread dies with no trace. After the change, the support check fails first, `failure` reads "no audio output accepts " followed by the format description, `running` is false, and nothing is opened. Second, a device unplugged mid-run: today `write` returns 0 for a 4410-byte block, and the loop immediately synthesises and writes the next 4410 bytes, forever. After the change, that first short write records the closed-line reason and ends the loop within the same block.

The class comment gets a sentence saying that, when no output is usable, the tape stays silent and the new accessor explains why. The "write() blocks, which paces the loop" comment gains a note on the short-write case so it is no longer misleading.

A test should pin down several things. `start()` resets the reason. A deliberate `stop()` never produces one. A failure recorded by an old run cannot leak into a run that replaced it. Running against a stub line whose `write` returns zero should end the loop with the closed-line reason instead of spinning. The null-message path of `LineUnavailableException` should produce the bare sentence without "null".

@@ -2,6 +2,8 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import net.fabricmc.api.EnvType;
@@ -12,7 +14,8 @@
 /**
  * The dropped tape playing: hiss and a wavering motor hum, and while a line is on, a muffled voice
  * nobody can make out. Synthesized on a daemon thread straight to a Java Sound line, so no audio
- * asset is needed; the volume follows the master and block sliders ([#tick]).
+ * asset is needed; the volume follows the master and block sliders ([#tick]). When no audio output
+ * can play it, the tape stays silent and [#failure] says why.
  */
 @Environment(EnvType.CLIENT)
 public final class TapeSound {
@@ -25,6 +28,8 @@
 	private static volatile boolean speaking;
 	private static volatile float gain;
 	private static volatile Thread thread;
+	/** Why the current run gave up on its own; null while it plays or after a deliberate stop. */
+	private static volatile String failure;
 	/** Xorshift state, used only on the audio thread; it must stay nonzero. */
 	private static int noise = 0x6C8E9CF5;
 
@@ -33,6 +38,7 @@
 	/** Starts the tape, replacing any run already in progress; the voice starts silent. */
 	public static void start() {
 		stop();
+		failure = null;
 		running = true;
 		// Used until the first tick() replaces it from the sliders.
 		gain = 0.3f;
@@ -56,6 +62,22 @@
 		speaking = on;
 	}
 
+	/**
+	 * Why the tape fell silent on its own since the last [#start], or null if it has not: no
+	 * output accepting the format, no free line, or the line closing while it played.
+	 */
+	public static String failure() {
+		return failure;
+	}
+
+	/** Records why the audio thread gave up, unless a newer run has already replaced it. */
+	private static void fail(String reason) {
+		if (thread != Thread.currentThread())
+			return;
+		failure = reason;
+		running = false;
+	}
+
 	public static void stop() {
 		running = false;
 		speaking = false;
@@ -77,11 +99,16 @@
 	private static void loop() {
 		// Signed 16-bit little-endian mono, matching the byte order written below.
 		AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+		if (!AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+			fail("no audio output accepts " + format);
+			return;
+		}
 		try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
 			line.open(format, SAMPLE_RATE / 5);
 			line.start();
 			// 50 ms of samples per write; write() blocks, which paces the loop, and the gain and
-			// the speaking flag are read once per block.
+			// the speaking flag are read once per block. A closed line makes write() return short
+			// at once, so that ends the loop rather than letting it spin.
 			byte[] buffer = new byte[SAMPLE_RATE / 20 * 2];
 			long index = 0L;
 			float hiss = 0f, voice = 0f, talk = 0f;
@@ -124,12 +151,21 @@
 					buffer[i] = (byte) (pcm & 0xFF);
 					buffer[i + 1] = (byte) ((pcm >> 8) & 0xFF);
 				}
-				line.write(buffer, 0, buffer.length);
+				int written = line.write(buffer, 0, buffer.length);
+				if (written < buffer.length && running && thread == Thread.currentThread()) {
+					fail("the audio line closed while the tape was playing");
+					break;
+				}
 			}
 			line.stop();
 			line.flush();
+		} catch (LineUnavailableException busy) {
+			// The format is supported, but every line the mixer can give out is taken.
+			String detail = busy.getMessage();
+			fail(detail == null ? "no free audio line for the tape"
+					: "no free audio line for the tape: " + detail);
 		} catch (Exception noSound) {
-			if (thread == Thread.currentThread()) running = false;
+			fail("tape playback failed: " + noSound);
 		}
 	}
 }
